The switch component has no real "default" branch. Cases of type 50749 carry no value, so today they can only win when the target is null. When the target matches no case, the component ignores any default case in the list and renders the props under 48, or nothing.

Authors who put a default case in the list expect it to catch every unmatched target, as a switch does. When no case matches and the list holds a default case with a child, that child should render. The props under 48 should remain the last resort.

The component walks the case list read from prop 32 and renders the child of the first case whose parsed value equals the target from prop 53. Before the loop, `output` starts as the props under 48. A match overwrites it with `item.getProps(32)` and breaks. If nothing matches, `output` keeps the prop-48 value, and a null there renders nothing.

Default cases, those with `item.getType() == 50749`, are special only in two small ways. They skip `item.getString(36)`, so their cached JSON is null. They also skip `DiffUtils.parseValue`, so their cached value stays null. After that they go through the same `DiffUtils.isEqual(target, caseValues[i])` comparison as every other case. In practice a default case can win only when the target compares equal to null, which is probably only a null target. For any real, non-null target it never wins, however it is placed.

That is the gap. A list author who adds a default case means "use this when nothing else fits". Today that intent is lost. An unmatched target either shows the prop-48 props, which may have nothing to do with the list, or shows nothing. The fix belongs in this component, because only the case walk knows which cases exist and whether one matched.

I want to keep current behaviour everywhere it already produces a match. The simplest way is to leave the comparison alone and add a fallback after the loop. While walking, I remember the first default case I meet in a local `fallbackCase`, and I track whether the loop ended by a match with a `matched` flag. When the loop finishes with `matched` still false and a default case was seen, I take that case's child through `getProps(32)`, the same call the match path uses. If that child is non-null it replaces `output`. Otherwise `output` keeps the prop-48 props, so the old last resort still holds.

The code suggests another route: stop comparing default cases at all and treat them purely as fallbacks. I prefer not to. Today a null target picks the first default case at its position. If defaults stopped competing, a later non-default case whose JSON parses to null could win instead. That is a quiet change for existing lists. With the comparison kept, every target that matches something today still picks the same case, and only targets that reach the end of the loop unmatched behave differently.

Detecting "no match" needs the flag and cannot rely on comparing `output` with the prop-48 value. A matched case could in principle yield the same props object or a null child. A null from `item.getProps(32)` on a match renders nothing today, and that must not be overridden by a default case. The flag is set on the match path right before `break`, so the fallback only runs when the loop truly ran off the end.

Only the first default case is remembered. A second default case in the same list is redundant under switch semantics, and picking the first keeps the rule easy to explain. If that first default case has no child, I fall back to prop 48 rather than hunting for a later default. I say so in the header comment.

Here is an example with cases A (JSON "1"), D (type 50749) and B (JSON "2"), and prop 48 yielding P.

With target "3", the present lines compare "3" against A's value, against null for D, and against B's value. Nothing matches, so the component renders P, or nothing if P is null. With the new lines it renders D's child. Its key is `Integer.toString` of that child's id, following the existing key rule.

With target "2", both versions render B's child. With a null target, both versions render D's child at position 1, assuming `DiffUtils.isEqual` treats two nulls as equal, as the existing comment implies.

The caching logic is untouched. A default case still stores a null JSON and a null value, because the `caseJsons[i] == null` branch assigns the null `json` and the parse guard skips defaults. Remembering the default case happens in the same branch that already skips `getString(36)`. That branch now records the item instead of being a plain negated `if`.

The walk always reaches every index when no match occurs, because the only exit is the `break`. So a default case anywhere in the list is seen before the fallback check. A cache reset in the middle of the loop replaces the arrays but not `cases`, so the remembered `ActionParams2` item stays valid. `createState` and `transferState` need nothing new, since the fallback is computed per pass and never stored.

The comments need mending. The header now describes default cases and the order of fallbacks. The comment above the parse guard now says that default cases still compare against null at their position and otherwise serve as the fallback.

Tests should pin down a few things. An unmatched non-null target with a default case present renders that default's child. An explicit match after a default case still wins. A null target still picks the first default case at its position. A default case without a child leaves the prop-48 props in place. A list without any default case behaves exactly as before, including rendering nothing when prop 48 is null.

@@ -1,7 +1,10 @@
 /*
  * Renders the child of the first case in list 32 whose parsed value equals the target read from
- * prop 53. If no case matches, it falls back to the props under 48, and if that is null it renders
- * nothing. ComponentState caches each case's JSON string and parsed value by index. createState
+ * prop 53. Cases of type 50749 are default cases: they carry no value, so at their own position
+ * they compare against null. If no case matches, the child of the first default case in the list
+ * is rendered instead. If there is no default case, or it has no child, it falls back to the props
+ * under 48, and if that is null it renders nothing. ComponentState caches each case's JSON string
+ * and parsed value by index. createState
  * sizes both caches to the case list, transferState hands the same arrays to the next container,
  * and buildComponent replaces them when the list size or a case's JSON changes.
  */
@@ -74,6 +77,10 @@
 
     ActionParams2 output = _props.getProps(48);
 
+    // The first default case seen in the list, used only when the loop ends without a match.
+    ActionParams2 fallbackCase = null;
+    boolean matched = false;
+
     for (int i = 0; i < caseValues.length; i++) {
       final ActionParams2 item = cases.get(i);
 
@@ -81,7 +88,12 @@
       // Cases of type 50749 carry no JSON value to match against.
       final boolean isDefault = item.getType() == 50749;
 
-      if (!isDefault) {
+      if (isDefault) {
+        // Remember the first default case so it can stand in when nothing matches.
+        if (fallbackCase == null) {
+          fallbackCase = item;
+        }
+      } else {
         json = item.getString(36);
       }
 
@@ -105,14 +117,24 @@
       }
 
       // Default cases are never parsed, so their cached value stays null and the comparison below
-      // uses null.
+      // uses null. Apart from that comparison they only act as the fallback after the loop.
       if (caseValues[i] == null && !isDefault) {
         caseValues[i] = DiffUtils.parseValue(caseJsons[i], _model);
       }
 
       if (DiffUtils.isEqual(target, caseValues[i])) {
         output = item.getProps(32);
+        matched = true;
         break;
+      }
+    }
+
+    // No case matched: the first default case takes the place of the props under 48, unless it has
+    // no child of its own.
+    if (!matched && fallbackCase != null) {
+      final ActionParams2 fallback = fallbackCase.getProps(32);
+      if (fallback != null) {
+        output = fallback;
       }
     }
 
